The forum account screen falls out of step with the sign-in state. After a sign-out outside the main activity, the cards keep showing Messages, Profile and Sign out until some later load. The search item's visibility is decided once, when the menu is built, so it stays as it was after a sign-in or sign-out. A refresh tapped while the sign-out is still running can fetch the signed-out user again, and a sign-out error leaves the session open. A result that arrives during a load starts a second load alongside it. The screen, the menu and the session should all follow every load and sign-out.

Right now the cards are only rebuilt in one place: LoadAccountTask.onPostExecute. That method creates a fresh AccountCardList and BrowseCardList, attaches them with setCard or the other branch, makes both views visible and fades the progress bar. Every other state change has to go through a full load to reach the screen. The sign-out confirmation clears account.user and both stored credentials, starts a SignOutTask and refreshes the host only when it is MainActivity. In any other host the rows stay as they were, and the comment there says so. SignOutTask.onPostExecute only checks isAdded and does nothing else.

The options menu has a related gap. onCreateOptionsMenu decides whether the search item is visible from isGuestAccessAllowed() or isSignedIn(), together with the host being MainActivity. The same condition is written out twice. Nothing in the fragment asks for the menu to be rebuilt after a load or a sign-out, so that decision is frozen at whatever state the account had when the menu was first built. Take a forum without guest access where the user was signed in when the menu appeared and then signs out. The search item stays visible and can still launch ForumSearchActivity for a signed-out user. The reverse also happens: a user who signs in and then reloads keeps a hidden search item.

The third weakness is a race. The refresh item starts a load whenever loadTask is null or FINISHED. It knows nothing about a sign-out in flight. Once the dialog has nulled account.user, loadData takes the user == null branch. It asks forumManager.isSignedIn(), which probably reads the session, and that session is only set to null at the end of SignOutTask.doInBackground. So a refresh tapped in that window can skip the sign-in step, call loadUser and put the user straight back. The next card build then shows the signed-in rows for an account whose credentials were just erased.

SignOutTask.doInBackground also clears session and cookies only when signOut returns normally. Its own comment admits that if signOut throws, the two assignments do not run. The local side has already forgotten the user by then, so an open session means the next load can quietly restore it. onActivityResult for request code 111 makes a new LoadAccountTask every time, even while another one is running. That gives two loads writing into the same account and both rebuilding the cards.

I want one path that builds the screen and one path that starts a load, and every trigger should go through them. Card building moves out of onPostExecute into a fragment method, showCards. It does exactly what the old block did, and it returns early when the fragment is not added, because the card lists resolve strings through it. The progress handling moves as well. showProgress keeps the old try block that reports a missing view. hideProgress keeps the null-view check, the fade_out_fast animation and the FadeOutListener. Load and sign-out can then share them.

Starting loads goes through startLoad(boolean queueIfBusy). It refuses while a SignOutTask is running, which closes the race above. It also refuses while a load is running, which keeps the old double-tap protection for refresh. When asked to queue, it sets a reloadPending flag instead of starting a parallel task. onActivityCreated and the refresh item call it without queueing. The 111 result calls it with queueing, so a result that arrives mid-load still leads to a load that sees the new state, just not two at once.

The pending reload cannot simply call startLoad from the running task's onPostExecute. BackgroundTask probably sets its status to FINISHED only after onPostExecute returns. If so, startLoad would see the current task as still running and queue again forever. So onPostExecute starts the follow-up LoadAccountTask directly and assigns it to the outer loadTask. It skips the fade in that case, because the new task's onPreExecute has just shown the bar. Fading it now would hide it, through the listener's GONE, in the middle of the next load. If a sign-out is running at that point, the pending load is dropped: a load then would try to sign in with the null credentials the dialog just stored.

For the menu, a small refreshMenu helper calls invalidateOptionsMenu on the host when the fragment is added. onCreateOptionsMenu then runs again with the current state. To keep the two visibility tests from drifting, I compute the condition once into isSearchVisible and use it for both setVisible and the wiring and theming branch. The browsing half lives in isBrowsingAllowed. Rebuilding the menu collapses an open SearchView, but after a sign-in state change that is the right outcome anyway. The searchItem and searchView fields are simply reassigned on the rebuild. LoadAccountTask.onPostExecute calls refreshMenu after showCards, and so do the sign-out dialog and SignOutTask.onPostExecute.

Sign-out itself changes in three ways. The dialog now keeps its task in a signOutTask field, and a second confirmation is ignored while that task is still running. Right after clearing the user and credentials, the dialog calls showCards and refreshMenu, so every host shows the signed-out rows at once. MainActivity is still refreshed as before. SignOutTask.onPreExecute shows the progress bar. doInBackground wraps signOut in a try that reports the exception and clears session and cookies in a finally, so the forum manager keeps no session for the next load to reuse. onPostExecute rebuilds the cards and menu. It fades the bar only when no load is running, and a load's onPostExecute likewise leaves the bar alone while a sign-out runs. Either way the bar stays visible until the last piece of background work ends.

I considered handling the menu by moving the search item into the card list, and I considered reloading after sign-out instead of rebuilding. The first would change what users see and where they find search. The second would run loadData with no user and stored null credentials, so it would call signIn with nulls for no benefit. Rebuilding from the state the dialog just set is both cheaper and correct.

Here is one example of the difference. Take a forum with guest access off, in a host other than MainActivity, with a signed-in user who confirms sign-out. Today the account card still lists Messages, Profile and Sign out, and the search item stays as the menu was first built. Afterwards the card lists Sign in, plus Sign up when signUpEnabled is "1". The menu is rebuilt, isBrowsingAllowed() is false, and search is hidden.

A second example is refresh tapped during that sign-out. Today a new LoadAccountTask starts and may call loadUser on a still-open session. Afterwards startLoad returns false and the tap goes to the superclass, as any refused refresh already did. A 111 result during the sign-out is dropped rather than queued. One edge remains: a load already running when sign-out is confirmed cannot be stopped, since the fragment has no cancel path for BackgroundTask. Its onPostExecute does still leave the progress bar to the sign-out task.

The field comments for accountCard and account now mention sign-out as a rebuild point, and the loadTask comment names startLoad. A test should check these points. Two 111 results during one load give exactly one follow-up load. A refresh during a running sign-out starts no load. After sign-out in a host other than MainActivity, the account card holds Sign in and no Sign out row. A forum without guest access hides the search item once signed out. A signOut that throws still leaves session and cookies null.

@@ -84,7 +84,7 @@
     protected MenuItem searchItem = null;
     /**
      * Card view for the account list; hidden until the first load completes, then given a new list
-     * on each reload.
+     * on each reload and on each sign-out.
      */
     private CardViewNative accountCard;
     /**
@@ -93,14 +93,25 @@
     private CardViewNative forumCard;
     /**
      * Forum module looked up by moduleId; LoadAccountTask fills its config and user and every card
-     * builder reads it, so the rows shown reflect whatever state it holds when a load ends.
+     * builder reads it, so the rows shown reflect whatever state it holds when a load ends or a
+     * sign-out is confirmed.
      */
     private ForumModule account;
     /**
-     * Most recent load task; the refresh item reads its status so a second load is not started
-     * while one is still running.
+     * Most recent load task; startLoad reads its status so a second load is not started while one
+     * is still running.
      */
     private LoadAccountTask loadTask;
+    /**
+     * Most recent sign-out task; while it runs no load is started, because a load at that point
+     * could find the forum manager session still open and fetch the signed-out user again.
+     */
+    private SignOutTask signOutTask;
+    /**
+     * Set when a reload is asked for while a load is running; the running load starts one more
+     * when it ends, so a result that arrives mid-load is not lost.
+     */
+    private boolean reloadPending = false;
     private SearchView searchView;
 
     /**
@@ -168,11 +179,10 @@
         forumCard = getActivity().findViewById(R.id.card_forum);
         forumCard.setVisibility(View.GONE);
 
-        // load the account data in the background
-        loadTask = new LoadAccountTask();
-        // Started here rather than in onCreate because onActivityCreated runs after the view
-        // exists, and the task's onPreExecute looks up the progress bar through getView().
-        loadTask.execute();
+        // load the account data in the background. Started here rather than in onCreate because
+        // onActivityCreated runs after the view exists, and the task's onPreExecute looks up the
+        // progress bar through getView().
+        startLoad(false);
     }
 
     @Override
@@ -187,16 +197,15 @@
 
             // Search is offered only when the forum can be browsed (guest access allowed or user
             // signed in) and the host is MainActivity. Example: a signed-out user on a forum
-            // without guest access, or any other host activity, gets the item hidden.
-            if ((this.account.isGuestAccessAllowed() || this.account.isSignedIn()) && (this.getActivity() instanceof MainActivity)) {
-                searchItem.setVisible(true);
-            } else {
-                searchItem.setVisible(false);
-            }
-
-            // Same test again, so the SearchView is wired and the icons themed only for a visible
+            // without guest access, or any other host activity, gets the item hidden. The test
+            // reads the current sign-in state, and every load and sign-out rebuilds the menu, so
+            // the item follows the state after a sign-in or sign-out.
+            boolean isSearchVisible = isBrowsingAllowed() && (this.getActivity() instanceof MainActivity);
+            searchItem.setVisible(isSearchVisible);
+
+            // Same result again, so the SearchView is wired and the icons themed only for a visible
             // item; a hidden item keeps the icons from the menu resource.
-            if ((this.account.isGuestAccessAllowed() || this.account.isSignedIn()) && (this.getActivity() instanceof MainActivity)) {
+            if (isSearchVisible) {
                 searchView = (SearchView) this.searchItem.getActionView();
                 try {
 
@@ -245,15 +254,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
 
-            // A load counts as running when a task exists and its status is not FINISHED; the tap
-            // then goes straight to the superclass. Example: two quick taps on refresh start one
-            // reload, not two.
-            if (!(loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
-                return super.onOptionsItemSelected(item);
-            }
-
-            loadTask = new LoadAccountTask();
-            loadTask.execute();
+            // While a load or a sign-out is running the tap starts nothing and goes straight to
+            // the superclass. Example: two quick taps on refresh start one reload, not two.
+            startLoad(false);
         }
 
         return super.onOptionsItemSelected(item);
@@ -267,9 +270,9 @@
         // superclass alone.
         if (requestCode == 111) {
 
-            // reload the account data in the background
-            loadTask = new LoadAccountTask();
-            loadTask.execute();
+            // reload the account data in the background; a result that arrives while a load is
+            // running queues one more load after it instead of starting a second one alongside.
+            startLoad(true);
         }
     }
 
@@ -303,6 +306,123 @@
         // True marks the submit as handled, so the SearchView does not also launch its own search
         // intent.
         return true;
+    }
+
+    /**
+     * True when the forum can be browsed: guest access is allowed or the user is signed in.
+     */
+    private boolean isBrowsingAllowed() {
+        return this.account.isGuestAccessAllowed() || this.account.isSignedIn();
+    }
+
+    /**
+     * A load counts as running when a task exists and its status is not FINISHED.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * A sign-out counts as running when a task exists and its status is not FINISHED.
+     */
+    private boolean isSignOutRunning() {
+        return signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load unless one is already running or a sign-out is in progress. When a load is
+     * running and queueIfBusy is true, one more load is started as soon as it ends. Returns true
+     * only when a load was started now.
+     */
+    private boolean startLoad(boolean queueIfBusy) {
+        // A load during sign-out could reuse the still-open session and restore the user that
+        // the sign-out dialog has just cleared.
+        if (isSignOutRunning())
+            return false;
+
+        if (isLoadRunning()) {
+            if (queueIfBusy)
+                reloadPending = true;
+            return false;
+        }
+
+        reloadPending = false;
+        loadTask = new LoadAccountTask();
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Builds new account and browse lists from the account's current state and places them in the
+     * two card views, showing the views. Does nothing once the fragment is detached, since the
+     * lists resolve strings through it.
+     */
+    private void showCards() {
+        if (!this.isAdded())
+            return;
+
+        AccountCardList accountCardList = new AccountCardList(appContext);
+        accountCardList.A();
+
+        // The first call attaches the list with setCard; later calls, when the view already
+        // holds a card, take the other branch.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(accountCardList);
+        } else {
+            accountCard.a(accountCardList);
+        }
+
+        accountCard.setVisibility(View.VISIBLE);
+
+        BrowseCardList browseCardList = new BrowseCardList(appContext);
+        browseCardList.A();
+
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(browseCardList);
+        } else {
+            forumCard.a(browseCardList);
+        }
+
+        forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the search item follows the current sign-in
+     * state; onCreateOptionsMenu is otherwise not rerun when that state changes.
+     */
+    private void refreshMenu() {
+        if (this.isAdded() && this.getActivity() != null)
+            this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the progress bar. If getView() is null the lookup throws inside the try, and the
+     * failure is only reported.
+     */
+    private void showProgress() {
+        try {
+            ProgressBar progressBar = this.getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Fades the progress bar out. getView() can be null even while attached; the fade is then
+     * skipped and the bar is left as it is.
+     */
+    private void hideProgress() {
+        try {
+            if (this.getView() != null) {
+                ProgressBar progressBar = this.getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out_fast);
+                animation.setAnimationListener(new FadeOutListener(progressBar));
+                progressBar.startAnimation(animation);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
     }
 
     /**
@@ -680,18 +800,24 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
 
+                                                    // A second confirmation while a sign-out is still
+                                                    // running is ignored.
+                                                    if (ForumAccountFragment.this.isSignOutRunning())
+                                                        return;
+
                                                     // Local user and stored credentials are cleared
-                                                    // before the server sign-out runs. The refresh below,
-                                                    // where the host is MainActivity, then shows the
+                                                    // before the server sign-out runs, and the cards and
+                                                    // menu are rebuilt at once, so every host shows the
                                                     // signed-out state without waiting for the task.
                                                     ForumAccountFragment.this.account.user = null;
                                                     appContext.credentialStore.setUserName(ForumAccountFragment.this.account, null);
                                                     appContext.credentialStore.setPassword(ForumAccountFragment.this.account, null);
-                                                    SignOutTask task = new SignOutTask();
-                                                    task.execute();
-                                                    // Outside MainActivity nothing is refreshed here, so
-                                                    // the cards keep their current rows until the next
-                                                    // load.
+                                                    ForumAccountFragment.this.signOutTask = new SignOutTask();
+                                                    ForumAccountFragment.this.signOutTask.execute();
+                                                    ForumAccountFragment.this.showCards();
+                                                    ForumAccountFragment.this.refreshMenu();
+                                                    // Where the host is MainActivity it is refreshed as
+                                                    // well.
                                                     if (ForumAccountFragment.this.getActivity() instanceof MainActivity)
                                                         ((MainActivity) ForumAccountFragment.this.getActivity()).refresh();
                                                 }
@@ -773,15 +899,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                // If getView() is null the lookup throws inside the try, and the failure is only
-                // reported.
-                ProgressBar progressBar = ForumAccountFragment.this.getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorReporter.report(ex);
-                return;
-            }
+            ForumAccountFragment.this.showProgress();
         }
 
         @Override
@@ -824,74 +942,64 @@
                 return;
 
             // Both lists are rebuilt from the account's current state whatever loadData returned,
-            // so after a failed load the rows match whatever state the account still holds.
-            AccountCardList accountCardList = new AccountCardList(appContext);
-            accountCardList.A();
-
-            // The first load attaches the list with setCard; later loads, when the view already
-            // holds a card, take the other branch.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(accountCardList);
-            } else {
-                accountCard.a(accountCardList);
-            }
-
-            accountCard.setVisibility(View.VISIBLE);
-
-            BrowseCardList browseCardList = new BrowseCardList(appContext);
-            browseCardList.A();
-
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(browseCardList);
-            } else {
-                forumCard.a(browseCardList);
-            }
-
-            forumCard.setVisibility(View.VISIBLE);
-
+            // so after a failed load the rows match whatever state the account still holds. The
+            // menu is rebuilt with them so the search item matches the same state.
+            ForumAccountFragment.this.showCards();
+            ForumAccountFragment.this.refreshMenu();
+
+            // A reload asked for while this load ran starts now, and the bar stays up for it. It
+            // is started directly, since this task may not read as FINISHED until this method
+            // returns. During a sign-out the pending reload is dropped, because the stored
+            // credentials have just been cleared.
+            if (ForumAccountFragment.this.reloadPending) {
+                ForumAccountFragment.this.reloadPending = false;
+                if (!ForumAccountFragment.this.isSignOutRunning()) {
+                    ForumAccountFragment.this.loadTask = new LoadAccountTask();
+                    ForumAccountFragment.this.loadTask.execute();
+                    return;
+                }
+            }
+
+            // A running sign-out fades the bar itself when it ends.
+            if (!ForumAccountFragment.this.isSignOutRunning())
+                ForumAccountFragment.this.hideProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+        }
+
+    }
+
+    /**
+     * Ends the server session after the dialog has already cleared the local user and credentials;
+     * onPreExecute shows the progress bar, doInBackground signs out for moduleId and then drops
+     * the forum manager's session and cookies, and onPostExecute rebuilds the cards and menu from
+     * the signed-out state and fades the bar out.
+     */
+    private final class SignOutTask extends BackgroundTask {
+
+        private boolean signedOut;
+
+        @Override
+        protected void onPreExecute() {
+            ForumAccountFragment.this.showProgress();
+        }
+
+        @Override
+        protected Object doInBackground() {
+            // The result is kept in signedOut, and session and cookies are cleared afterwards
+            // whatever it is, also when signOut throws: the local sign-out has already happened,
+            // and a session left open would let the next load fetch the user again.
             try {
-                // getView() can be null even while attached; the fade is then skipped and the bar
-                // is left as it is.
-                if (ForumAccountFragment.this.getView() != null) {
-                    ProgressBar progressBar = ForumAccountFragment.this.getView().findViewById(R.id.progress);
-                    Animation animation = AnimationUtils.loadAnimation(ForumAccountFragment.this.getActivity(), R.anim.fade_out_fast);
-                    // The outer-instance form of new is required because FadeOutListener is a
-                    // non-static inner class of the fragment.
-                    animation.setAnimationListener(ForumAccountFragment.this.new FadeOutListener(progressBar));
-                    progressBar.startAnimation(animation);
-                }
+                signedOut = appContext.forumManager.signOut(moduleId);
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-
-    }
-
-    /**
-     * Ends the server session after the dialog has already cleared the local user and credentials;
-     * doInBackground signs out for moduleId and then drops the forum manager's session and
-     * cookies, and onPostExecute only checks attachment.
-     */
-    private final class SignOutTask extends BackgroundTask {
-
-        private boolean signedOut;
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Object doInBackground() {
-            // The result is kept in signedOut, and session and cookies are cleared afterwards
-            // whatever it is; if signOut throws, the two assignments below do not run.
-            signedOut = appContext.forumManager.signOut(moduleId);
-            appContext.forumManager.session = null;
-            appContext.forumManager.cookies = null;
+                signedOut = false;
+            } finally {
+                appContext.forumManager.session = null;
+                appContext.forumManager.cookies = null;
+            }
             return null;
         }
 
@@ -900,6 +1008,13 @@
             try {
                 if (!ForumAccountFragment.this.isAdded())
                     return;
+
+                // Rebuilt again in case a load that was already running restored rows from before
+                // the sign-out; the bar is left to a load that is still running.
+                ForumAccountFragment.this.showCards();
+                ForumAccountFragment.this.refreshMenu();
+                if (!ForumAccountFragment.this.isLoadRunning())
+                    ForumAccountFragment.this.hideProgress();
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
                 return;
